The reward-video adapter trusts its place configuration and the SDK callback without checking them. A place with an empty or missing appId still initializes the shared SDK, and the comments say later requests will not initialize it again. An empty ad place id still sends a request. Ids padded with spaces go out as they are. A zero or negative ad count goes out unchanged. A load callback that brings no ad crashes the adapter instead of failing the request. Each of these cases should end as an ordinary reported failure, or be normalized, before the SDK is touched.

Today `handle` reports the request and then hands `adPlace.appId` straight to `TTAdManagerHolder.init` whenever `sInit` is false. It then builds the slot from `adPlace.adPlaceId` and `adCount` exactly as they come. None of these values is looked at. The adapter's whole job is to turn a configured place into one SDK request, so the place is the input that most needs checking here.

The appId case matters most because of `sInit`. The comment above the init call says the flag stops later requests from initializing the SDK again. Suppose a bad config arrives once with an empty appId. The shared SDK probably gets set up with nothing useful. A corrected config on a later request would then never reach `init`. An empty `adPlaceId` is less lasting, but it still spends a round trip that can only fail, and the failure comes back through `onError` with an SDK code instead of a clear message. A null `adPlace` goes further: it throws a NullPointerException on the first field access.

I want each of these to end the same way the adapter already ends a failed request, through `disposeError`. That reports the error with the "202" prefix and then tells the listener through `onAdFailed`. The null-manager branch already works this way with a plain `YdError(String)`, so I use the same constructor and keep the messages in the style of "tt_ad is not initialize". The checks go right after `reportRequest`, so every reported request still has either an error or an outcome after it. They also go before the init call, which is the point of the appId check. Requests that fail the `isConfigDataReady` check still return silently before anything is reported, as they do now.

Blank here means null, empty or only whitespace. Padding is probably a copy mistake in the config rather than part of the id, so I pass the trimmed ids to `init` and `setCodeId`. A small static helper beside `networkType` does the blank test. I prefer that to repeating the null-and-trim test twice, and it keeps the check out of the shared base class, because only this adapter's SDK rules are in question.

For `adCount`, asking the SDK for zero or fewer ads makes no sense. I considered rejecting such a count as an error. But the count is not something the place operator usually sets per network, and a request for one ad is what a caller with a bad count plainly wants. So values below one become one, and every other value is passed through untouched. I do not clamp from above, because the file gives no upper limit to rest on.

The other input is the SDK's own answer. `onRewardVideoAdLoad` stores `ttRewardVideoAd`, calls `onYdAdSuccess` and then calls `setRewardAdInteractionListener` on it. If the SDK ever hands back null, that call throws inside the SDK's callback thread after `onYdAdSuccess` has already told the caller the video is ready. I treat a null ad inside the `!isTimeout` branch as a failed load. It goes through `disposeError` before `reportDisplay` and before the ad is kept or success is signalled. This also means `showRewardVideo` never finds a half-set state. Late callbacks keep being ignored as before, because the new check sits inside the timeout branch.

Two examples. First, `appId` is "" and `sInit` is false. Today the request is reported, `init` runs with "", and every later request skips `init`. With the change, the request is reported, `disposeError` reports a "202"-prefixed error with "tt_ad appId is empty", the listener gets `onAdFailed`, and `init` is never called, so a fixed config can still initialize the SDK later. Second, `adPlaceId` is " 945 " and `adCount` is 0. Today the slot goes out with code id " 945 " and count 0. With the change it goes out with "945" and count 1.

Valid configurations behave exactly as before: ids without padding pass unchanged, any count of one or more passes unchanged, and the success path, the listeners and `showRewardVideo` are not touched. The one visible difference for callers is that these bad inputs now produce `onAdFailed` at once, where before they produced an SDK error, a crash or nothing useful. `AdViewManager` only calls the static `load`, which stays as it is.

I rewrite the comments that would become wrong: the one on the slot now says the count is at least one and the ids are trimmed. I add short comments on the new checks explaining why they come before init.

Tests should pin down several things. An empty appId reaches `onAdFailed` and leaves `sInit` false. A whitespace-only `adPlaceId` reaches `onAdFailed` without `loadRewardVideoAd` being called. A null `adPlace` fails cleanly instead of throwing. A padded id is sent trimmed. A count of 0 or -2 becomes 1 while 3 stays 3. A null ad in `onRewardVideoAdLoad` gives `onAdFailed` and no `onYdAdSuccess`, and after a timeout it gives neither.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only values, which the SDK cannot use as ids.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The key is "头条_" plus networkType(), so "头条_5". Class.forName throws rather than returning
 	 * null when the class is absent, so the catch is what skips registration.
 	 */
@@ -68,11 +75,26 @@
 			return;
 		}
 		ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
-		// The SDK is initialized lazily with the application context and the place's appId, and
-		// sInit stops later requests from initializing it again. activityRef must still hold an
-		// activity here.
+		// A place without an appId or an ad place id cannot be requested. These checks run before
+		// the SDK is touched, so a blank appId never initializes the shared SDK and a corrected
+		// config can still initialize it on a later request.
+		if (adPlace == null) {
+			disposeError(new YdError("tt_ad place is missing"));
+			return;
+		}
+		if (isBlank(adPlace.appId)) {
+			disposeError(new YdError("tt_ad appId is empty"));
+			return;
+		}
+		if (isBlank(adPlace.adPlaceId)) {
+			disposeError(new YdError("tt_ad adPlaceId is empty"));
+			return;
+		}
+		// The SDK is initialized lazily with the application context and the place's trimmed
+		// appId, and sInit stops later requests from initializing it again. activityRef must
+		// still hold an activity here.
 		if (!TTAdManagerHolder.sInit) {
-			TTAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId);
+			TTAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), adPlace.appId.trim());
 		}
 
 		TTAdManager adManager = TTAdManagerHolder.get();
@@ -84,9 +106,10 @@
 		}
 		TTAdNative adNative = adManager.createAdNative(activityRef.get());
 
-		// Asks for adCount ads for the configured place, with deep links allowed, a 1080x1920
-		// image size and the adapter's orientation.
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(adPlace.adPlaceId).setSupportDeepLink(true).setAdCount(adCount).setImageAcceptedSize(1080, 1920)
+		// Asks for adCount ads, but at least one, for the configured place with its id trimmed,
+		// with deep links allowed, a 1080x1920 image size and the adapter's orientation.
+		int requestCount = adCount < 1 ? 1 : adCount;
+		AdSlot adSlot = new AdSlot.Builder().setCodeId(adPlace.adPlaceId.trim()).setSupportDeepLink(true).setAdCount(requestCount).setImageAcceptedSize(1080, 1920)
 				.setOrientation(orientation).build();
 
 		adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -111,6 +134,12 @@
 				// A late load is ignored in the same way: the ad is not kept, reported or
 				// signalled.
 				if(!isTimeout) {
+					// A load callback without an ad is a failed load: nothing is kept, displayed or
+					// signalled as ready.
+					if (ttRewardVideoAd == null) {
+						disposeError(new YdError("tt_ad reward video is empty"));
+						return;
+					}
 					ReportHelper.getInstance().reportDisplay(key, uuid, ration);
 					// showRewardVideo plays this stored ad, which stays here until it is shown or
 					// destroy clears it.
